The consistency check at the end of the skill-group table setup only verifies the width of the first level row. A later row with a missing or extra column, or a sub-skill level that drops between rows, goes undetected until the factory fails with a bare array index error or quietly builds wrong upgrades. Setup should catch every row and report which group, row and sub-skill is wrong.

Once `initData` has filled `mData`, it runs three `Debug.assertTrue` checks per group: the row count, the description count, and `mLevels[0].length == mCategory.length + 1`. The comment above the loop already admits the gap: only row 0's width is checked, so any later row must keep that width or the factory's column loop reads past the end. The factory probably walks `mCategory` while advancing a column index `j` into `data.mLevels[i][j]`. A short row therefore throws an `ArrayIndexOutOfBoundsException` far from the table that caused it, and a long row has its extra column silently ignored. The file header also promises that no sub-skill level drops from one row to the next, but nothing enforces that. A bare boolean assertion also carries no message, so even a failing count check does not say which of the four groups is broken.

I want every check to produce a message naming the group's `mName`, the row, and the expected and actual values. To do that, I move the per-group validation into a private static helper that throws `IllegalStateException` with that text. I am not extending the `Debug.assertTrue` calls, because the only form used here takes a single boolean and has no room for a message. Whether it fails in release builds is also probably configuration-dependent. A malformed hard-coded table is a programming error that should stop setup every time, not only when assertions are enabled. Once the loop stops calling `Debug`, its import is no longer needed and I remove it.

The helper keeps the two existing count checks against `mMaxLevel + 1`. It then checks every row of `mLevels` against `mCategory.length + 1` columns, which covers row 0 as before. From row 1 onward it compares each sub-skill column with the same column in the previous row. Column 0 is the upgrade gold and is excluded, because gold legitimately falls to 0 or 2 in the top row. The width check runs before the monotonic check for the same row, so the comparison never indexes past a short row. The reported sub-skill id comes from `mCategory[col - 1]`. That matters for the mine group, whose columns are ordered 22, 21, 23.

Two examples. Suppose `shieldLeves[5]` were written as {80, 3, 2}. Today all assertions pass, because row 0 has four columns, and building the shield group later probably fails when it reads index 3 of a three-element row. With the new check, setup stops with "skill_shield: level row 5 has 3 columns, expected 4". Now suppose `mineLevels[3]` were {20, 1, 4, 0}. Today this is accepted without complaint. With the new check the message is "skill_mine: sub-skill 22 drops from level 2 to 1 at row 3".

The current tables pass every new check: row widths are uniform and each sub-skill column is non-decreasing in all four groups. So `mData` and everything the factory reads from it stay the same. The only difference a caller can notice is that a bad table now throws a descriptive `IllegalStateException` during `initData`. A test should confirm that `initData` still completes for the real tables. It should also feed the helper a group with one short later row and one decreasing sub-skill column, and assert on the messages.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import com.mz.jpctl.debug.Debug;
 import com.mz.racing.view2d.skill.Skill;
 import com.mz.res.cn.R;
 
@@ -222,15 +221,40 @@
 		mData[3].mName = "skill_accelerator";
 		mData[3].mDescriptions = accDescriptions;	
 		
-		// Row count and description count must equal mMaxLevel + 1, but only row 0's width is
-		// checked, so every later row must keep that width or the factory's column loop reads past
-		// the end.
+		// Row count and description count must equal mMaxLevel + 1, every row must have one gold
+		// column plus one column per sub-skill, and no sub-skill level may drop between rows.
 		for(int i=0 ; i<mData.length; ++i) {
-			Debug.assertTrue(mData[i].mLevels.length == mData[i].mMaxLevel + 1);
-			Debug.assertTrue(mData[i].mLevels[0].length == mData[i].mCategory.length + 1);
-			Debug.assertTrue(mData[i].mDescriptions.length == mData[i].mMaxLevel + 1);
+			checkGroup(mData[i]);
 		}
 	}
 	
+	private static void checkGroup(GroupSkillsStaticData data){
+		int rowWidth = data.mCategory.length + 1;
+		if(data.mLevels.length != data.mMaxLevel + 1){
+			throw new IllegalStateException(data.mName + ": expected " + (data.mMaxLevel + 1)
+					+ " level rows but found " + data.mLevels.length);
+		}
+		if(data.mDescriptions.length != data.mMaxLevel + 1){
+			throw new IllegalStateException(data.mName + ": expected " + (data.mMaxLevel + 1)
+					+ " descriptions but found " + data.mDescriptions.length);
+		}
+		for(int row = 0; row < data.mLevels.length; ++row){
+			if(data.mLevels[row].length != rowWidth){
+				throw new IllegalStateException(data.mName + ": level row " + row + " has "
+						+ data.mLevels[row].length + " columns, expected " + rowWidth);
+			}
+			if(row == 0){
+				continue;
+			}
+			for(int col = 1; col < rowWidth; ++col){
+				if(data.mLevels[row][col] < data.mLevels[row - 1][col]){
+					throw new IllegalStateException(data.mName + ": sub-skill " + data.mCategory[col - 1]
+							+ " drops from level " + data.mLevels[row - 1][col] + " to "
+							+ data.mLevels[row][col] + " at row " + row);
+				}
+			}
+		}
+	}
+	
 
 }
